Some checks in the menu screen tests look for a started activity only once, after a short pause. If the screen's work takes longer, they get nothing and the test fails although the app behaves correctly. Every check for a started activity should wait until one appears. When none does, the failure should show what was on screen, so that a real fault can be told from a slow run.

There are two ways to ask for a started activity here, and only one of them waits. nextStarted calls settle(4) and then returns whatever getNextStartedActivity gives, which its own comment says can be null when nothing has been started yet. nextStartedWithin wraps it in a loop of 200 rounds and advances the looper clock by 25 ms in each. A test that calls the short form therefore bets that the click's work is finished within four settling rounds. If that work passes through a background thread or a delay, the bet can be lost on a busy machine.

Suppose a click leads to an activity that is started during the sixth settling round. At present nextStarted looks after the fourth, returns null, and the caller probably trips over it when it reads the intent's action or component. With the wait inside nextStarted, the first pass finds null after four rounds, the second pass settles four more, and the intent comes back. If the activity starts during the second settling round, both forms return it on the first look, so a quick screen costs almost nothing extra: one 25 ms advance of the looper clock.

I could switch the hurried callers to nextStartedWithin, but that keeps two helpers with nearly the same name, and the next test can pick the wrong one just as easily. I prefer to have nextStarted do the waiting itself and to drop nextStartedWithin. The callers of nextStarted then gain the wait without being touched, and only the two legal link checks in the profile test need the other name. Both helpers are private, so nothing outside the class can depend on either.

The loop keeps the same bound of 200, the same 25 ms advance and the same four settling rounds that nextStartedWithin gets today through nextStarted, so the legal link checks wait exactly as long as before. getNextStartedActivity removes the intent it returns, so returning on the first non-null result still leaves any later intent for the next call. What does change is that nextStarted never returns null: when nothing starts it throws an AssertionError. A test that wanted to prove that no activity starts could not use it for that; I expect no present caller does, since each probably reads the intent it gets. A genuine failure also takes longer to show, because all 200 rounds run first.

The present message, "nothing started", says nothing about the state of the screen. I add root().dump() to it, so a failure shows whether the expected screen was there at all or a dialog or a progress indicator was still in front. The terms and privacy checks pin the behaviour well: each clicks a link and compares the data string of the next intent, so they prove both that the wait ends on a real start and that consecutive calls give consecutive intents.

@@ -182,11 +182,24 @@
         }
     }
 
+    /**
+     * The next activity started, waiting for it while the screen's work (a load, a debounce) goes
+     * on; fails with a dump when none starts.
+     */
     private Intent nextStarted() throws InterruptedException {
-        settle(4);
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one,
-        // and null means nothing has been started yet.
-        return shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 200; i++) {
+            // Each round advances the looper clock by 25 ms so that delayed and debounced work
+            // comes due, and then settles so that background threads can post more.
+            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            settle(4);
+            // getNextStartedActivity removes the intent it returns, so each call sees the next one,
+            // and null means nothing has been started yet.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("nothing started from\n" + root().dump());
     }
 
     /** POSTs json to the backend as the signed-in user; gives the answer. */
@@ -202,20 +215,6 @@
         return new String(post.getInputStream().readAllBytes());
     }
 
-    /** The next activity started, waiting for it while the screen's work (a load, a debounce) goes on. */
-    private Intent nextStartedWithin() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            // Each round advances the looper clock by 25 ms so that delayed and debounced work
-            // comes due, on top of nextStarted's own settle.
-            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent started = nextStarted();
-            if (started != null) {
-                return started;
-            }
-        }
-        throw new AssertionError("nothing started");
-    }
-
     @Test
     public void drawerShowsTheUserAndOpensSavedCardsAndLogIn() throws Exception {
         // A user who signed up: the drawer stores and shows the account the backend holds.
@@ -254,9 +253,9 @@
         // The settings' legal links open outside the app.
         waitFor("profile_terms_button").click();
         // Each legal link starts a new activity with its URL as the data.
-        assertEquals("https://market.invalid/terms", nextStartedWithin().getDataString());
+        assertEquals("https://market.invalid/terms", nextStarted().getDataString());
         waitFor("profile_privacy_policy_button").click();
-        assertEquals("https://market.invalid/privacy", nextStartedWithin().getDataString());
+        assertEquals("https://market.invalid/privacy", nextStarted().getDataString());
     }
 
     @Test
